The waiting flow in the job waiting controller repeats the same small decisions in several places, which makes it harder to read and easy to get out of step. The drop-off check on the job status is written out twice. The pickup contact number is looked up through the address twice. The latitude and longitude fallback is the same long expression written twice. The start and stop branches that set the job's waiting flag differ only in the value. This should be tidied so each decision is stated once, with no change in what the driver sees or what is sent.

Several decisions in this controller are written out more than once. When the reason dialog opens, `mJobDetail.getStatus() == 2` picks the drop-off flavour of `JobWaitingReasonView`. The same test appears again in `onReasonClickListener`, where an if/else makes two `jumpSelectFilterActivity` calls. Those calls differ only in which data type and which request code they pass. If one of the two status tests were ever changed without the other, the view could show drop-off wording while the picker offers pick-up reasons, or the reverse.

I want the status test in one place: a small private `isDropOffStatus()` next to the other helpers. The view constructor calls it, and so does the reason click. The click then makes a single `jumpSelectFilterActivity` call that uses the same flag twice, once for the data type and once for the request code. I re-read the status inside the click rather than capturing it when the dialog is built. Today's handler reads `mJobDetail` at click time, and I don't want the picker to behave differently if the job object were replaced in the meantime. For a job with status 2, the picker still gets `DATA_TYPE_WAITINGDROPOFFREASON` with `requestDropOffWaitingReasonCode`, which is 131. For status 1 or any other value, it gets the pick-up pair with 130. The public request-code constants keep their names and values, because the host activities compare incoming request codes against them.

`showSenderDialog` reaches into `mJobDetail.getPickupAddress()` three times. It checks the address for null, checks the number for blankness, and then reads the number again inside the "no" branch to hand it to `onCallNumber`. I plan to read the number once, through a helper that returns the pickup contact number or null when there is no address. The method keeps that value in a final local, and the dialog's "no" branch passes the local with type 1, as before.

The guard becomes `contactNumber != null && !Utils.isBlankStr(contactNumber)`. With an address whose number is "0400 000 000", the prompt appears and "no" passes exactly that string, as it does today. With no pickup address, the helper returns null, the guard fails and the request is sent straight away, again as today. The one corner where the old and new guards are not literally the same is an address that exists but carries a null number. The old code hands that null to `Utils.isBlankStr`, while the new code short-circuits before the call. `isBlankStr` probably treats null as blank, so both paths send directly. I won't reshape the method with an early return. That would re-indent the whole dialog block without making it any clearer.

The location fallback in `doWaitingJobAction` is the biggest piece of copy-paste. Latitude and longitude each use a ternary that compares the live `DataManager` value against 0 and falls back to a `SharePrefUtils` key, and each reads the live value twice. I'll move this into a private helper that takes the current value and the preference key name. It returns the current value when that value is not 0, and otherwise returns the saved value, defaulting to 0. The existing comment about 0 meaning "no fix" moves onto the helper's Javadoc, where it describes the helper itself. The two call sites then read as one line each, passing "lastRouteLat" and "lastRouteLng". The key strings stay exactly as they are, because they name stored preferences.

Reading `DataManager` once instead of twice per coordinate is the only behavioural nuance there. In theory a location update could arrive between the comparison and the second read, and the old code might then send a value it never checked against 0. The helper removes that small window, and otherwise the results match. A current latitude of 0 with a saved -33.8 still sends -33.8. A current latitude of -33.9 sends -33.9 whatever is saved. A current longitude of 0 with nothing saved sends 0.

In `setDataDeal`, the start and stop branches both call `setWaiting`, once with true and once with false, and the stop branch also calls `WaitingJobMarkerManager.getInstance().stopWaiting()`. I'll pass `isStartWaiting` straight to `setWaiting` and keep a single `if(!isStartWaiting)` around the marker manager call. The flag is still set before the marker manager is told to stop, and the listener call that follows is untouched. The refresh event is still sent before any of this, even when `mJobDetail` is null.

What I'm deliberately leaving alone: the `getStatus() == 1` check and the literal reason string in the confirm handler, the "yes/no/cancel" index handling, the null reason on end requests, and the video-then-`setDataDeal` path. None of these repeat, and pulling them apart would only add names. The public surface stays as it is: the constructor, `startWaiting`, `stopWaiting`, `setWaitingJobListener`, `onActivityResultReasonSelect`, `setDataDeal`, the listener interface and both request-code constants. The host activities and views call exactly those.

The new helpers are all private, so nothing outside the class can come to depend on them. The anonymous listener classes can call them directly, as they already call `jumpSelectFilterActivity` and `doWaitingJobAction`. No new imports are needed, because the helpers use only `SharePrefUtils`, `Utils` and the job's own getters, which the file already uses.

A test for this would pin down the same points. With status 2, the picker opens with request code 131 and the drop-off data type; with status 1, it opens with 130 and the pick-up type. The sender prompt appears only for a non-blank pickup number, and "no" delivers that number with type 1. A start request and an end request each send the fallback coordinates described above. After success, the job's waiting flag equals the start/stop direction, and the marker manager is stopped only on the end path.

@@ -95,17 +95,15 @@
         if(mJobDetail == null){
             return;
         }
-        mJobWaitingReasonView = new JobWaitingReasonView(mAct,mJobDetail.getStatus() == 2);
+        mJobWaitingReasonView = new JobWaitingReasonView(mAct,isDropOffStatus());
         mJobWaitingReasonView.setStartWaitingClickListener(new JobWaitingReasonView.StartWaitingClickListener() {
             @Override
             public void onReasonClickListener() {
-                if(mJobDetail.getStatus() == 2){
-                    jumpSelectFilterActivity(SearchviewFilterActivity.DATA_TYPE_WAITINGDROPOFFREASON,
-                            requestDropOffWaitingReasonCode);
-                }else{
-                    jumpSelectFilterActivity(SearchviewFilterActivity.DATA_TYPE_WAITINGPICKUPREASON,
-                            requestPickUpWaitingReasonCode);
-                }
+                boolean dropOff = isDropOffStatus();
+                jumpSelectFilterActivity(
+                        dropOff ? SearchviewFilterActivity.DATA_TYPE_WAITINGDROPOFFREASON
+                                : SearchviewFilterActivity.DATA_TYPE_WAITINGPICKUPREASON,
+                        dropOff ? requestDropOffWaitingReasonCode : requestPickUpWaitingReasonCode);
             }
 
             @Override
@@ -125,12 +123,27 @@
     }
 
     /**
+     * A job status of 2 selects the drop-off reason list; any other status selects pick-up.
+     */
+    private boolean isDropOffStatus(){
+        return mJobDetail.getStatus() == 2;
+    }
+
+    /**
+     * Returns the pickup contact number, or null when the job has no pickup address.
+     */
+    private String getSenderContactNumber(){
+        return mJobDetail.getPickupAddress() != null
+                ? mJobDetail.getPickupAddress().getContactNumber() : null;
+    }
+
+    /**
      * The prompt is shown only when the pickup address has a non-blank contact number; otherwise
      * the request is sent directly.
      */
     void showSenderDialog(){
-        if(mJobDetail.getPickupAddress() != null &&
-                !Utils.isBlankStr(mJobDetail.getPickupAddress().getContactNumber())){
+        final String contactNumber = getSenderContactNumber();
+        if(contactNumber != null && !Utils.isBlankStr(contactNumber)){
             CommonVerticalDialogView dialogView = new CommonVerticalDialogView(mAct,
                     mAct.getString(R.string.ppost_name),
                     mAct.getString(R.string.have_you_contacted_sender),
@@ -150,9 +163,7 @@
                         doWaitingJobAction();
                     }else if(which == 1){
                         if(mWaitingJobListener != null){
-                            mWaitingJobListener.onCallNumber(
-                                    mJobDetail.getPickupAddress().getContactNumber(),
-                                    1);
+                            mWaitingJobListener.onCallNumber(contactNumber,1);
                         }
                     }
                 }
@@ -198,11 +209,8 @@
             waitingReasonStr = null;
         }
         OutPacketEntity2_8_10 entity = new OutPacketEntity2_8_10(mJobDetail.getId(), action,null,waitingReasonStr);
-        // A coordinate of 0 is treated as "no fix", so the last saved route coordinate is used
-        // instead, and 0 is used when none was saved. For example, a current latitude of 0 with a
-        // saved value of -33.8 sends -33.8.
-        entity.setLat(0D != DataManager.getInstance().getLatitude() ? DataManager.getInstance().getLatitude(): SharePrefUtils.get().getDouble("lastRouteLat", 0D));
-        entity.setLng(0D != DataManager.getInstance().getLongitude() ? DataManager.getInstance().getLongitude() : SharePrefUtils.get().getDouble("lastRouteLng", 0D));
+        entity.setLat(coordinateOrLastRoute(DataManager.getInstance().getLatitude(), "lastRouteLat"));
+        entity.setLng(coordinateOrLastRoute(DataManager.getInstance().getLongitude(), "lastRouteLng"));
         new CommonCMDTask<InPacketEntity2_8_10>(mAct, CMDType.CMD_2_8_10) {
 
             // Closes the reason view. If the reply carries media with a non-blank URL, the video
@@ -232,6 +240,15 @@
     }
 
     /**
+     * A coordinate of 0 is treated as "no fix", so the last saved route coordinate under the
+     * given key is used instead, and 0 is used when none was saved. For example, a current
+     * latitude of 0 with a saved value of -33.8 gives -33.8.
+     */
+    private double coordinateOrLastRoute(double current, String lastRouteKey){
+        return 0D != current ? current : SharePrefUtils.get().getDouble(lastRouteKey, 0D);
+    }
+
+    /**
      * Sends the refresh event even when mJobDetail is null. The flag update and the listener call
      * happen only when there is a job. Stopping also clears the marker manager's waiting state.
      */
@@ -242,10 +259,8 @@
             EventBusUtils.sendRefreshJobDetail();
         }
         if(mJobDetail != null){
-            if(isStartWaiting){
-                mJobDetail.setWaiting(true);
-            }else{
-                mJobDetail.setWaiting(false);
+            mJobDetail.setWaiting(isStartWaiting);
+            if(!isStartWaiting){
                 WaitingJobMarkerManager.getInstance().stopWaiting();
             }
             if(mWaitingJobListener != null){
